In the camera upload screen, the meaning of the three upload sizes is written out by hand in several places. The quality rule (90 when compressed, 100 otherwise) is duplicated in both the size estimate and the file save. The "BIG means four times the area, only SMALL is compressed" rule is spelled out once in a switch in getImage and again as bare literals in the size preview on the select-size click. If someone tunes one size, the shown estimate and the uploaded file can quietly drift apart. Each rule should live in one place, with identical results for every size code.

Today the size options are defined twice. In getImage, a switch over the size code sets sizeLevel and isCompress. BIG gives 4 and false, MID gives 1 and false, and SMALL gives 1 and true. The default branch leaves the initial 1 and false. Separately, the selectUploadImageSize branch of onClick builds its estimates from its own literals. It calls scaleBitmap(bitmap,4) for the BIG preview and getImageSize with false for BIG and MID and true for SMALL. A comment there even says the estimates match what getImage writes, but nothing enforces that. It holds only because the two sets of literals happen to agree.

The quality rule is duplicated one level lower. getImageSize and saveImage each have an if/else whose only difference is the literal 90 or 100 passed to bitmap.compress. saveImage also declares an uninitialised saved flag just so both branches can assign it. The switch in getImage repeats each assignment on every case, including redundant ones such as isCompress=false under BIG and MID.

I want three small private helpers in the file's own style. getSizeLevel(int size) returns 4 for BIG and 1 otherwise. isCompressSize(int size) is true only for SMALL. getJpegQuality(boolean isCompress) returns 90 or 100. getImage then reduces to two final locals taken from the first two helpers. getImageSize and saveImage each pass getJpegQuality(isCompress) directly to compress, which removes both if/else blocks. saveImage can then declare saved as a final boolean initialised from the single compress call. The size preview in onClick calls getSizeLevel(BIG) for the temporary scaled bitmap and isCompressSize with BIG, MID or SMALL for the three estimates. The preview then states which option it is estimating instead of repeating that option's parameters.

I considered two alternatives. One is an enum of sizes carrying scale and quality. It would also touch the BIG, MID and SMALL int constants and the getImage(int) signature, which is more than this cleanup needs. The other is making getImage return a bitmap to be measured. That would change when files are written, because the estimate path deliberately writes nothing to disk. Plain helpers keep every signature and constant as it is, and keep getImageSize and saveImage public with unchanged parameters.

Behaviour must stay identical for every input. For SMALL (code 1), getImage currently scales by level 1 and saves at quality 90. With the helpers, getSizeLevel(1) is 1, isCompressSize(1) is true, and getJpegQuality(true) is 90, so the result is the same. For BIG (code 3), both versions give level 4, so scaleBitmap uses sqrt(4) = 2 and doubles each side, saved at quality 100. An unknown code such as 7 currently falls through the default case to 1 and false. The helpers give 1 and false too, so the existing "unknown size codes fall back" comment stays true. In the preview, getImageSize(bitmap,false) for MID becomes getImageSize(bitmap,isCompressSize(MID)), which is still false. The SMALL estimate stays true, and the BIG estimate still measures a doubled bitmap at quality 100.

The remaining comments still hold. The field comment on the size codes, the "temporary double-size bitmap" note, and the note that MID and SMALL encode the preview at 100 and 90 all remain accurate, since the values do not move. The quality, MID and SMALL rules are derived from the same helpers in both paths. The BIG estimate's scale also comes from getSizeLevel, and its quality comes from isCompressSize(BIG). The failure handling in saveImage is unchanged. A false result from compress still deletes the partial file, and an IOException still deletes it in the catch.

The other shared paths stay as they are. The try/catch around getImage is untouched. scaleBitmap still receives an int area factor, and the two callers that load this fragment with a bundle see no difference, because no argument key, constant or public method changes. A test can pin the mapping down. getSizeLevel should give 4 only for BIG, and isCompressSize should be true only for SMALL, with an unknown code giving 1 and false. getJpegQuality should give 90 and 100. A test should also check that getImage(SMALL) writes a file no larger than getImage(MID) for the same preview bitmap.

This keeps the cleanup to the places where the size semantics are spelled out. Tuning a size option later will mean editing one helper, and the preview estimate and the uploaded file will follow it together.

@@ -320,14 +320,22 @@
 		// Encodes the bitmap as JPEG in memory only to count the bytes, which estimates the upload
 		// size before any file is written.
 		final  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (isCompress) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(isCompress), baos);
 		final long length = baos.toByteArray().length;
 		baos.reset();
 		return length;
+	}
+	/** Area factor for a size code: 4 for BIG, 1 for every other code. */
+	private int getSizeLevel(int size) {
+		return size == BIG ? 4 : 1;
+	}
+	/** Whether a size code lowers the quality: only SMALL does. */
+	private boolean isCompressSize(int size) {
+		return size == SMALL;
+	}
+	/** JPEG quality: 90 when compressed, 100 otherwise. */
+	private int getJpegQuality(boolean isCompress) {
+		return isCompress ? 90 : 100;
 	}
 
 	/**
@@ -344,12 +352,8 @@
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(path);
-			boolean saved;
-			if (isCompress) {
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			final boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					getJpegQuality(isCompress), out);
 			out.flush();
 			out.close();
 			// A failed encode leaves a partial file, so it is removed; getImage then sees no file
@@ -378,25 +382,8 @@
 		String  path="";
 		try {
 			// Unknown size codes fall back to a same-size copy at quality 100.
-			int sizeLevel=1;
-			boolean isCompress=false;
-			switch (size) {
-			case BIG:
-				sizeLevel=4;
-				isCompress=false;
-				break;
-			case MID:
-				sizeLevel=1;
-				isCompress=false;
-				break;
-				
-			case SMALL:
-				sizeLevel=1;
-				isCompress=true;
-				break;
-			default:
-				break;
-			}
+			final int sizeLevel=getSizeLevel(size);
+			final boolean isCompress=isCompressSize(size);
 			Bitmap scaleBmp=scaleBitmap(bitmap, sizeLevel);
 			final String newPath= FileUtil.getOutputMediaImageFilePath();
 			if (scaleBmp!=null) {
@@ -496,15 +483,15 @@
 			showImageSize(R.string.imageSize, file.length(), imageSizeButton);
 		   // A temporary double-size bitmap exists only to measure the BIG estimate, and it is
 		   // recycled at once to free its memory.
-		   final Bitmap	scaleBmp=scaleBitmap(bitmap,4);
-			showImageSize(R.string.bigImageSize, getImageSize(scaleBmp,false), bigImageSizebButton);
+		   final Bitmap	scaleBmp=scaleBitmap(bitmap,getSizeLevel(BIG));
+			showImageSize(R.string.bigImageSize, getImageSize(scaleBmp,isCompressSize(BIG)), bigImageSizebButton);
 			if (!scaleBmp.isRecycled()) {
 				scaleBmp.recycle();
 			}
 			// The MID and SMALL estimates encode the preview at quality 100 and 90, matching what
 			// getImage writes.
-			showImageSize(R.string.midImageSize, getImageSize(bitmap,false), midImageSizeButton);
-			showImageSize(R.string.smallImageSize, getImageSize(bitmap,true), smallImageSizeButton);
+			showImageSize(R.string.midImageSize, getImageSize(bitmap,isCompressSize(MID)), midImageSizeButton);
+			showImageSize(R.string.smallImageSize, getImageSize(bitmap,isCompressSize(SMALL)), smallImageSizeButton);
 			break;
 		case R.id.return_button:
 			if (isShowSelect) {
